A quick tap-and-release on the talk button today produces a voice message that is uploaded and broadcast to the channel like any other, even when it is a fraction of a second of noise. The presenter already notes when a recording starts, but nothing ever looks at that time. Recordings shorter than a minimum length (one second by default) should be dropped instead of sent: the user gets a short tip, the clip is not uploaded, and the channel still moves on. The minimum should be adjustable, with zero keeping today's behaviour.

Right now startRecord hands a file path to VoiceManager.record and then stores System.currentTimeMillis() in recordStartTimeMillis before showing the record view. That field is never read anywhere. recordOver asks VoiceManager.stopRecord for the path and, as long as the path is not empty, plays tip 8, measures the duration on the network executor, uploads through OssSaver.sync and sends the packed message through AppProfile. Nothing stands between a half-second accidental press and a broadcast message.

The natural place to decide is recordOver, because that is where the path comes back and where the upload is started. The start time is already being captured at the right moment, just after the recorder is started, so measuring the span from recordStartTimeMillis to the moment recordOver runs gives me how long the user actually held the button. I prefer this over checking MediaUtils.voiceDuration, because that call happens on the network executor and returns a rounded value with a cap of 7 as its second argument; doing the check there would mean posting the tip back to the main thread and having already played tip 8 as if the send had succeeded. Measuring wall time on the calling thread keeps the decision synchronous and lets me skip tip 8 as well.

I add a public constant MIN_RECORD_TIME of 1000 ms next to the existing DEFAULT_RECORD_TIME and LONG_RECORD_TIME, and a private minRecordTime field initialised from it, with a public setter on the presenter. The setter clamps negative values to 0, and 0 means every recording is kept, since a span can never be below zero. The activity builds the presenter with new ChatPresenter(this), and that constructor stays exactly as it is, so existing construction keeps working and simply picks up the one-second default.

recordStartTimeMillis starts at 0, and I reset it to 0 each time recordOver runs. When it is 0 I treat the span as unbounded, so the length check cannot throw away a recording that never went through startRecord's timing line; in that situation stopRecord most likely returns an empty path anyway, and the existing emptiness check handles it. Resetting also means a second recordOver without a fresh startRecord does not reuse an old start time.

For the short case I keep the rest of recordOver intact. The Bluetooth SCO teardown still runs after stopRecord and the span measurement, and the streamer is still turned back up to 100 and ChannelManager.playOver is still called at the end, because startRecord turned the streamer down to 1 and the channel must move on whether or not a message goes out. Only the branch inside the non-empty-path check splits: a short clip logs, deletes the cached file with java.io.File, and shows the tip "说话时间太短啦" through showTip, guarded by the same mChatView null check the file uses elsewhere. Deleting is reasonable because the file lives in the app cache directory returned by FileUtils.getAppCacheDir and would otherwise accumulate. The import for File is the only new dependency and it is standard library.

The other paths that stop recording — dislike and the audio-focus loss listener — call stopRecord directly and never reach recordOver, so they upload nothing today and still upload nothing. They leave recordStartTimeMillis set, but the next startRecord overwrites it before any recordOver can read it, and if recordOver does run after them, stopRecord most likely returns an empty path so nothing is sent either way; the value is cleared there regardless.

An example: the user presses and releases after 400 ms. Today path is non-empty, tip 8 plays, and a clip is uploaded and sent with whatever MediaUtils.voiceDuration reports for it. With the new lines recordSpan is 400, which is less than minRecordTime of 1000, so the file is deleted, the tip appears, tip 8 is not played, and no upload starts; the volume goes back to 100 and playOver is called as before. A 2500 ms recording gives a span of 2500, which is not below 1000, so it follows the existing upload path unchanged.

The comparison is strictly less than, so a recording of exactly 1000 ms is kept. With setMinRecordTime(0) no span qualifies as short and behaviour matches today exactly; with setMinRecordTime(-5) the clamp makes it 0 as well.

A test should pin down that a span just under the minimum skips OssSaver and AppProfile but still calls playOver and restores the streamer volume, that a span equal to the minimum is uploaded, that a zero minimum keeps every non-empty recording, and that recordOver without a preceding startRecord never produces the short-recording tip.

I also document recordStartTimeMillis where it is declared, since it now has a reader and a reset point, and the comment on recordOver's tail about the volume restore and playOver running at once stays true for both branches.

@@ -45,6 +45,8 @@
 import org.cyridor.hello.util.VoiceManager;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class ChatPresenter implements ChatContract.Presenter, ObserverChannelContent, ObserverStateless {
 
     /**
@@ -56,6 +58,17 @@
      * Limit for a long recording (30000 = 30 s), used only through startLongRecord.
      */
     public static final int LONG_RECORD_TIME = 30000;
+    /**
+     * Default shortest recording in milliseconds (1000 = 1 s); recordOver discards anything
+     * shorter instead of uploading it.
+     */
+    public static final int MIN_RECORD_TIME = 1000;
+
+    /**
+     * Recordings shorter than this many milliseconds are dropped by recordOver; 0 keeps every
+     * recording.
+     */
+    private int minRecordTime = MIN_RECORD_TIME;
 
     /**
      * Read by startRecord only when it calls showRecordView; startLongRecord changes it just for
@@ -270,6 +283,14 @@
         recordTime = LONG_RECORD_TIME;
         startRecord();
         recordTime = DEFAULT_RECORD_TIME;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that recordOver still uploads. A negative
+     * value is treated as 0, which uploads every recording.
+     */
+    public void setMinRecordTime(int minRecordTime) {
+        this.minRecordTime = Math.max(0, minRecordTime);
     }
 
     @Override
@@ -364,13 +385,25 @@
     public void recordOver() {
         // stopRecord returns the file path; an empty path means there is nothing to upload.
         final String path = VoiceManager.getInstance().stopRecord();
+        // recordStartTimeMillis is 0 when no startRecord reached the recorder, and then the length
+        // check is skipped.
+        final long recordSpan = recordStartTimeMillis > 0 ? System.currentTimeMillis() - recordStartTimeMillis : Long.MAX_VALUE;
+        recordStartTimeMillis = 0;
         // SCO is undone only if an earlier startRecord set audioManager and Bluetooth is still
         // connected.
         if (audioManager != null && StateData.getBluetoothConnect()) {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
         }
-        if (!StringUtils.isEmpty(path)) {
+        if (!StringUtils.isEmpty(path) && recordSpan < minRecordTime) {
+            // Too short to be meant as speech: nothing is played or uploaded and the clip is
+            // removed from the cache folder.
+            JMLog.i("record too short: " + recordSpan);
+            new File(path).delete();
+            if (mChatView != null) {
+                mChatView.showTip("说话时间太短啦");
+            }
+        } else if (!StringUtils.isEmpty(path)) {
             JMLog.i("record succ");
             VoiceManager.getInstance().playTip(8);
             // Measuring the duration and uploading both run on the network executor, because
@@ -442,6 +475,10 @@
      * threads.
      */
     private VoiceInfo currVoiceInfo = null;
+    /**
+     * Set when startRecord has started the recorder and cleared by recordOver, which uses it to
+     * measure how long the user spoke.
+     */
     private long recordStartTimeMillis = 0;
 
     //监听其他音频应用造成的音频焦点丢失
